The tap handling in the coupon dialog is harder to read than what it does. Both listener bodies sit nested inside the lazy adapter setup, the coupon is looked up by index again on every use, the flip of `shown` is written out twice, and a `when` with one real branch ends in an empty `else`. Please make the two kinds of tap readable at a glance, using plain, current Kotlin idioms, including where the list view is configured. Behaviour must stay the same: same flips, same closing, same callback arguments, same row redraw.

The dialog has two tap paths, and both are written inline in the `couponAdapter` initialiser. An item tap flips `shown` on the coupon, dismisses the dialog and calls `onCouponSelected`. A tap on the child view `viewCoupon` flips `shown` and redraws that one row, with the dialog left open. These are simple rules, but to find them a reader has to go through `by lazy`, `apply`, a listener lambda and, for the child tap, a `when` as well.

The awkwardness has three sources. The expression `data[position].shown = !data[position].shown` appears in both listeners and looks the coupon up twice each time, and the item listener then looks it up a third time for the callback. The `when (view.id)` has one meaningful branch and an `else` with nothing in it, so it suggests a choice between several views that does not exist. Finally, the lambdas run with the adapter as an implicit receiver inside the dialog, so `data` belongs to the adapter while `uiPosition` and `onCouponSelected` belong to the dialog, and nothing in the text separates them.

I want the adapter setup to say only which handler each listener calls, and the handlers to be ordinary private members of the dialog. `selectCoupon` takes the coupon itself, because an item tap needs nothing else. `onCouponChildClick` takes the view and the position, because it has to check the view's id and then tell the adapter which row to redraw. In that handler I write `couponAdapter.data` and `couponAdapter.notifyItemChanged` explicitly, so it is clear which object is being used.

A smaller option is to keep the lambdas and only turn the `when` into an `if`. That removes the empty branch but leaves the repeated lookups and the mixed receivers, so the initialiser stays the place where all the behaviour hides. Moving the flip into the adapter or the entity is another option, but both are separate types that other screens probably use, and a private extension on `OrderCouponEntity` gives the same short call without touching them. I call it `toggleShown`, and both handlers use it.

Take an item tap at position 2, with `type` 1, `uiPosition` 3 and a coupon whose `shown` is false. Today the listener sets `shown` to true, dismisses, and calls `onCouponSelected(1, 3, coupon)`. With `selectCoupon` the coupon at position 2 is read once, `shown` becomes true, the dialog is dismissed, and the callback receives the same 1, 3 and the same object. The order of the three steps has to stay as it is, since a caller may rely on the dialog already being dismissed when the callback runs.

For the child tap, suppose `viewCoupon` is tapped in row 0 and `shown` is true. Today it becomes false and `notifyItemChanged(0)` runs, with no dismissal and no callback, and the new handler does exactly that. If the tapped child has any other id, the present `else` does nothing, and the handler returns before it touches the data. I keep the existing remark about leaving the dialog open as the handler's KDoc and add that other child views are ignored, because that fact was only implied by the empty branch.

One detail does differ in form. The item listener currently evaluates `data[position]` again after `dismiss()`, whereas `selectCoupon` holds on to the coupon that was tapped. The two could differ only if dismissing replaced the adapter's list synchronously, which is unlikely, and in that case the tapped coupon is the right one to report anyway. Using `couponAdapter` inside the child handler is also safe with the lazy property, because the handler runs only on a tap, when the adapter already exists.

The same reading problem shows up in a small way in `init`, where the `RecyclerView` is configured through `run`. The block's result is not used and it only sets `layoutManager` and `adapter`, which is what `apply` expresses, and the adapter is already configured that way. Inside the block `context` still refers to the view's context. Beyond that, the only supporting change is an import of `View` for the handler's parameter; the constructor callback and the `setData` signature stay untouched.

A test should fix the behaviour rather than the structure. It should check that an item tap flips `shown` once, dismisses, and calls back once with the current `type`, `uiPosition` and that coupon. It should also check that a `viewCoupon` tap flips the flag and notifies only its own row without a callback, that a second such tap restores the flag, and that a child view with another id changes nothing.

@@ -7,6 +7,7 @@
 package com.lorlara.pxjs.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,32 +39,39 @@
 
     val couponAdapter: OrderCouponAdapter by lazy {
         OrderCouponAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                data[position].shown = !data[position].shown
-                dismiss()
-                onCouponSelected(type, uiPosition, data[position])
-            }
-            setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    // Tapping viewCoupon only flips shown and redraws that row, leaving the dialog
-                    // open and firing no callback.
-                    R.id.viewCoupon -> {
-                        data[position].shown = !data[position].shown
-                        notifyItemChanged(position)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            setOnItemClickListener { _, _, position -> selectCoupon(data[position]) }
+            setOnItemChildClickListener { _, view, position -> onCouponChildClick(view, position) }
         }
     }
 
     override fun init() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        findViewById<RecyclerView>(R.id.rvOrderCoupon).run {
+        findViewById<RecyclerView>(R.id.rvOrderCoupon).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = couponAdapter
         }
+    }
+
+    /**
+     * Flips shown on the tapped coupon, closes the dialog and then reports the coupon to the
+     * caller.
+     */
+    private fun selectCoupon(coupon: OrderCouponEntity) {
+        coupon.toggleShown()
+        dismiss()
+        onCouponSelected(type, uiPosition, coupon)
+    }
+
+    /**
+     * Tapping viewCoupon only flips shown and redraws that row, leaving the dialog open and
+     * firing no callback. Taps on any other child view are ignored.
+     */
+    private fun onCouponChildClick(view: View, position: Int) {
+        if (view.id != R.id.viewCoupon) {
+            return
+        }
+        couponAdapter.data[position].toggleShown()
+        couponAdapter.notifyItemChanged(position)
     }
 
     fun setData(list:MutableList<OrderCouponEntity>){
@@ -74,4 +82,8 @@
     override fun getLayout(): Int {
         return R.layout.popup_order_coupon
     }
+
+    private fun OrderCouponEntity.toggleShown() {
+        shown = !shown
+    }
 }
